The crop panel gives no direct way to put a wheel back to its neutral position. Once the angle or one of the two redress wheels has been moved, the user has to drag it back by hand and hit the middle exactly, which is fiddly and can leave the image slightly tilted or skewed.

A long press on a tab button should open that tab and return its wheels to 0: the angle wheel for clipping, both wheels for redress. The image must follow as if the wheels had been dragged there. The chosen aspect ratio, rotation and mirroring stay untouched, and normal clicks keep working as today.

The crop panel has three wheels, and each one stands for a value from -1 to 1, with 0 in the middle. The present code writes to them only once, inside the `initialParams?.let` block, to place the starting values. After that, only the user's finger moves them. The tab button for the redress panel has a click listener that calls `setSelectedTab(false)` and nothing else, and the comment above the listeners says that the tab buttons only switch panels and report nothing.

The need follows from the resolution of the wheels. Take the angle wheel with a `max` of 100. Progress 25 is reported as 25 * 2 / 100 - 1, which is -0.5. To undo that, the user must stop at exactly 50, because 49 still reports -0.02 and 51 reports 0.02. An error that small is hard to notice on the wheel but remains in the image. On the redress panel the same work has to be done twice.

I put the reset on a long press of the tab buttons. They already identify a group of wheels, so the gesture needs no new view, no new string and no layout change. A separate reset button would be easier to discover, but it would need resources outside this class. Double-tapping a wheel is another option, but it would compete with the touch handling that `NumberSeekBar` probably does for dragging.

The next question is how the reset reaches the image. The header comment says that the fragment keeps no crop state beyond the highlighted ratio and that the listener applies all changes, so the fragment must not adjust anything itself. It also must not leave the wheels and the image out of step. The simplest way to satisfy both is to move the wheel and let its existing change listener report the new value. The comment in the angle listener says that it is called for every change, whatever `fromUser` is, and its body calls `onCropAdjustAngle` without looking at that flag.

The alternative is to call the crop listener directly with 0 after moving the wheel. If the wheel also reports its own movement, the editor would receive the same value twice and might redraw twice. Relying on the wheel's report avoids that and needs no new method in the listener interface, so implementers have nothing to add. The assumption I still want to check is that the `progress` setter of `NumberSeekBar` does notify its listener. The existing comment says so in effect, and the header's point about writing starting values before any listener is attached suggests the same.

Moving a wheel from a value requires the inverse mapping that now sits inline in `initView`: value v becomes (v + 1) * (max / 2), converted to an integer. I do not want a second copy of that arithmetic for the reset, since the two could drift apart. I therefore move it into `setAngleWheel` and `setRedressWheels`, and both the starting values and the reset go through them. The expressions stay the same, so `InitialParams` leads to the same positions as before. A starting `redressX` of -0.5 with a `max` of 100 still gives 0.5 * 50, which is 25. The horizontal wheel is also still set first, then the vertical one, then the angle.

For the reset itself, suppose the angle wheel stands at 25 of 100 and the user long-presses the clipping tab. Under the present lines no long-press handler is set there, so the wheel stays at 25 and the value stays at -0.5. Under the new lines `resetTabWheels(true)` calls `setAngleWheel(0f)`, which computes 1 * 50 and sets progress to 50. The listener then computes 50 * 2 / 100 - 1 and passes 0 to `onCropAdjustAngle`.

A long press can also land on the tab that is not currently open. Resetting wheels in a hidden panel would change the image with no visible cause, so `resetTabWheels` calls `setSelectedTab` first and only then moves the wheels. On the tab that is already open, that call simply selects it again. Both long-click handlers return `true`, which marks the gesture as consumed, so the platform does not deliver an ordinary click when the finger is lifted.

Some cases need no special handling. A wheel that is already in the middle is set to the position it has, so there is probably no change to report, and a repeated report of 0 would be harmless anyway. If only one redress wheel is off centre, both are still written, and the one that matters moves. The reset never touches `mSelectedAspectRatio`, and it calls neither the rotate nor the mirror callback, so those choices survive.

One limit comes from the existing mapping. `max / 2` is probably an integer division, so an odd `max` has no exact middle. With a `max` of 101 the reset would set 50, and the listener would report about -0.01 instead of 0. No whole progress step can do better there, and a starting value of 0 already has the same rounding. The layouts probably use even maxima, but that is worth confirming. I leave the formula alone, because changing its rounding would shift the starting positions of crops that are reopened.

Several comments have to follow the behaviour. The description above the listeners would be false if it still said that the tab buttons only switch panels, so it now separates the click from the long press. The header gains a sentence about the gesture, and the angle listener notes that a reset arrives through it as well. The explanation of the inverse mapping moves along with the arithmetic it describes.

A test should use a recording listener and a `max` of 100. With a starting `rotate` of -0.5, a long press on the clipping tab should leave the angle wheel at 50 and end with `onCropAdjustAngle` receiving 0, with no aspect ratio, rotate or mirror callback. With both redress values off centre, a long press on the redress tab while clipping is open should show the redress panel, put both wheels at 50 and leave the angle wheel where it is. A third case should check that a plain click on either tab still moves no wheel.

@@ -5,7 +5,8 @@
  * fragment keeps no crop state beyond which aspect ratio is highlighted, and the listener applies
  * all changes. Wheel progress from 0 to max maps to values from -1 to 1. Starting values from
  * InitialParams are written to the wheels before any wheel listener is attached, and the highlight
- * starts at selectedIndex and moves through clickAspectRatio.
+ * starts at selectedIndex and moves through clickAspectRatio. A long press on a tab button opens
+ * that tab and returns its wheels to 0, which reaches the listener as ordinary wheel changes.
  */
 package com.rallenia.obteto.editor.image.function
 
@@ -98,22 +99,17 @@
         findDefaultSelectedAspectRatio()
         mAspectRatioAdapter = AspectRatioAdapter()
         binding.viewEditorCuttingClipping.rcvEditorCuttingAspectRatio.adapter = mAspectRatioAdapter
-        // Inverse of the listener mapping: value v becomes (v + 1) * (max / 2). Example with max
-        // 100: redressX -0.5 gives 0.5 * 50 = 25, and the listener turns 25 back into -0.5.
         // Without InitialParams the wheels keep their layout positions.
         initialParams?.let {
-            binding.viewEditorCuttingRedress.viewEditorHorizontalScrollWheel.progress =
-                ((it.redressX + 1) * (binding.viewEditorCuttingRedress.viewEditorHorizontalScrollWheel.max / 2)).toInt()
-            binding.viewEditorCuttingRedress.viewEditorVerticalScrollWheel.progress =
-                ((it.redressY + 1) * (binding.viewEditorCuttingRedress.viewEditorVerticalScrollWheel.max / 2)).toInt()
-            binding.viewEditorCuttingClipping.viewEditorRotateScrollWheel.progress =
-                ((it.rotate + 1) * (binding.viewEditorCuttingClipping.viewEditorRotateScrollWheel.max / 2)).toInt()
+            setRedressWheels(it.redressX, it.redressY)
+            setAngleWheel(it.rotate)
         }
     }
 
     /**
      * Close and done pass this fragment to the listener along with the image; the two tab buttons
-     * only switch panels here and report nothing.
+     * only switch panels on a click and report nothing. On a long press they also reset the wheels
+     * of their panel, and each wheel that moves reports its new value through its own listener.
      */
     private fun initListener() {
         binding.bottomEditorBarCutting.ivEditorImageClose.setOnClickListener {
@@ -128,6 +124,15 @@
         binding.tvEditorCuttingTabRedress.setOnClickListener {
             setSelectedTab(false)
         }
+        // Returning true consumes the long press, so no ordinary click follows it.
+        binding.tvEditorCuttingTabClipping.setOnLongClickListener {
+            resetTabWheels(true)
+            true
+        }
+        binding.tvEditorCuttingTabRedress.setOnLongClickListener {
+            resetTabWheels(false)
+            true
+        }
         binding.viewEditorCuttingClipping.ivEditorCuttingRotate.setOnClickListener {
             mOnFunctionCuttingListener.onCropRotated(currentPLog)
         }
@@ -137,7 +142,8 @@
         binding.viewEditorCuttingClipping.viewEditorRotateScrollWheel.setOnNumberSeekBarChangeListener(
             object : NumberSeekBar.OnNumberSeekBarChangeListener {
                 // Called for every change, whatever fromUser is. Example: progress 25 with max 100
-                // gives 25 * 2 / 100 - 1 = -0.5.
+                // gives 25 * 2 / 100 - 1 = -0.5. A reset by long press moves the wheel from code
+                // and is reported here as well.
                 override fun onProgressChanged(progress: Float, fromUser: Boolean) {
                     mOnFunctionCuttingListener.onCropAdjustAngle(
                         ((progress * 2) / (binding.viewEditorCuttingClipping.viewEditorRotateScrollWheel.max)) - 1,
@@ -187,6 +193,40 @@
     }
 
     /**
+     * Opens the given tab and moves its wheels back to 0, the middle of their range. The tab is
+     * opened first, so the user sees the wheels that are being reset. The aspect ratio, rotation
+     * and mirroring are left as they are.
+     */
+    private fun resetTabWheels(isClippingSelected: Boolean) {
+        setSelectedTab(isClippingSelected)
+        if (isClippingSelected) {
+            setAngleWheel(0f)
+        } else {
+            setRedressWheels(0f, 0f)
+        }
+    }
+
+    /**
+     * Moves the angle wheel to a value from -1 to 1. Inverse of the listener mapping: value v
+     * becomes (v + 1) * (max / 2). Example with max 100: -0.5 gives 0.5 * 50 = 25, and the
+     * listener turns 25 back into -0.5.
+     */
+    private fun setAngleWheel(rotate: Float) {
+        binding.viewEditorCuttingClipping.viewEditorRotateScrollWheel.progress =
+            ((rotate + 1) * (binding.viewEditorCuttingClipping.viewEditorRotateScrollWheel.max / 2)).toInt()
+    }
+
+    /**
+     * Moves both redress wheels, with the same mapping as setAngleWheel.
+     */
+    private fun setRedressWheels(redressX: Float, redressY: Float) {
+        binding.viewEditorCuttingRedress.viewEditorHorizontalScrollWheel.progress =
+            ((redressX + 1) * (binding.viewEditorCuttingRedress.viewEditorHorizontalScrollWheel.max / 2)).toInt()
+        binding.viewEditorCuttingRedress.viewEditorVerticalScrollWheel.progress =
+            ((redressY + 1) * (binding.viewEditorCuttingRedress.viewEditorVerticalScrollWheel.max / 2)).toInt()
+    }
+
+    /**
      * selectedIndex must be a valid position in mAspectRatioList, otherwise this lookup throws.
      */
     private fun findDefaultSelectedAspectRatio() {
